The address search screen repeats itself in several places. The raw `"type"` argument is read and compared against the bare numbers 0, 1 and 2 in three methods. Field text is fetched with the same `getText().toString()` chain over and over, wrapped in null checks that can never fail. The "required" error is built in two places. This makes the screen harder to read, and a change to one type or message can easily miss a copy. The screen should say each of these things once. What users see and what ends up in the booking must stay exactly as it is.

The fragment edits one of three addresses on the shared booking, picked by an integer `"type"` argument. The booking activity passes that argument when it shows the fragment and later reads it back with `getArguments().getInt("type") == 0`. So the key name and the values 0, 1 and 2 are a contract with the rest of the program and must not change. Inside the fragment, though, the argument is read in three separate places: the header switch in `onCreateView`, the switch in the done branch of `onClick`, and `verify`, where it appears as the roundabout `!(this.getArguments().getInt("type") == 1)`. Each place carries its own meaning of the magic numbers.

The text of the two input fields has the same problem. The done branch calls `number.getText().toString()` three times in a row. The search branch calls `address.getText().toString()` three times. Both guard with `!= null`, which is dead logic because `toString()` on an `Editable` never returns null. `verify` repeats the chain once more with `equals("")`. Both `verify` and the search branch build the required-field error with `address.setError(getString(R.string.hint_required))`.

I want to give the argument key and the three type values private names inside the class, and read the argument through one small accessor. The constants keep the same values, 0, 1 and 2, and the key stays `"type"`. Nothing the activity passes or reads changes meaning. The accessor still calls `getArguments()` every time, as the code does now. Whatever happens today when arguments are missing will happen the same way after the refactor.

I considered reading the type once in `onCreateView` and caching it in a field. That would add a lifecycle dependency: the field would be valid only after the view is built. `verify` and `onClick` would then quietly rely on that order. Arguments cannot change once the fragment is attached, so reading them on demand is cheap and correct. I would rather keep one accessor than add another piece of state.

The done branch also mixes two jobs. It composes the address string, and it decides which booking field receives it. I want to move the second job into a method that takes the booking and the composed string and switches on the named type values. The branch then reads as fetch, compose, store, hand back, pop. The order of those steps stays exactly the same. `bInterface.setBookingInfo(bInfo)` still runs after the field is set and before `popBackStack()`. The existing comments about that order remain accurate. The default case still leaves the booking untouched.

The header switch in `onCreateView` stays where it is, because it maps types to string resources and not to booking setters. It only switches to the accessor and the named cases. I thought about merging the two switches into one table from type to resource and setter. That would need an interface or reflection for the setters, which is more machinery than three cases justify.

For field text, I want one tiny helper that returns `field.getText().toString()`. The done branch reads the house number into a local once, tests `length() > 0`, and appends it. The search branch reads the query once, tests `length() != 0`, and passes the same string to `execute`. Previously it re-read the field for the task. Nothing runs between the check and `execute`, so the value is identical. `verify` tests `length() == 0`, which for a String is equivalent to `equals("")`. I deliberately do not trim anything. Trimming would change which inputs count as empty and what gets stored, and that is beyond a refactor.

The required error gets its own small method that sets `hint_required` on the address field. The search branch still calls `address.requestFocus()` after it, and `verify` still does not. That asymmetry exists today, so the helper covers only the shared part.

Here are two examples, first the done button. Take type 0, address field "High Street" and number field "12". Today `addr` becomes "High Street, 12" and `setPickUpAddress` receives it. After the refactor, `houseNumber` is "12", its length is 2, which is above 0, so `addr` is again "High Street, 12". The store method matches `TYPE_PICK_UP`, which is 0, and calls the same setter. Now take type 1 with both fields empty. `verify` skips the check today because the type equals 1. It skips it after the refactor because `getAddressType() != TYPE_VIA` is false. The number is empty, so `addr` stays "" and `setViaAddress("")` runs in both versions. The comment in `verify` about storing "" as the via address therefore stays true.

The search button works the same way. With type 2, an available network and an empty address field, today's code sets the error and requests focus. The new code does the same through the helper, then requests focus. With the field set to "Station Road", both versions start a fresh `GetAddressResult` with "Station Road". The comment about creating a new task on each press still applies unchanged.

The remaining edge cases are these. A type outside 0 to 2 still leaves the header text from the layout. It still passes `verify` only if the address is filled, since only type 1 is exempt. It still writes nothing to the booking while still handing the booking back and popping. All of that follows from the unchanged default branches and the unchanged `!=` condition. `onPostExecute` and the item click listener are untouched. They never read the type, and they set `address` text directly.

A test should pin down the composed string with and without a number. For types 0, 1 and 2 it should check which booking setter receives it. It should check that only type 1 accepts an empty address, and that the search button with an empty field shows the required error and starts no task. Those cases cover every path the helpers now share. They would catch a wrong constant value or a misplaced empty check.

@@ -37,6 +37,11 @@
 public class AddressSearchFragment extends Fragment implements
 		View.OnClickListener, View.OnFocusChangeListener {
 
+	private static final String ARG_TYPE = "type";
+	private static final int TYPE_PICK_UP = 0;
+	private static final int TYPE_VIA = 1;
+	private static final int TYPE_DROP_OFF = 2;
+
 	private BookingInterface bInterface;
 	private BookingInfo bInfo;
 	private String[] addresses;
@@ -63,14 +68,14 @@
 		search.setOnClickListener(this);
 		header = (TextView) mView.findViewById(R.id.txt_booking_header);
 		// Any other type value keeps the header text from the layout.
-		switch (getArguments().getInt("type")) {
-		case 0:
+		switch (getAddressType()) {
+		case TYPE_PICK_UP:
 			header.setText(R.string.hint_pick_up_address);
 			break;
-		case 1:
+		case TYPE_VIA:
 			header.setText(R.string.hint_via);
 			break;
-		case 2:
+		case TYPE_DROP_OFF:
 			header.setText(R.string.hint_drop_off_address);
 			break;
 		default:
@@ -95,26 +100,14 @@
 				// The booking is fetched again just before writing, so only the field for this
 				// type is changed on the current booking.
 				bInfo = bInterface.getBookingInfo();
-				String addr = this.address.getText().toString();
-				if (number.getText().toString() != null
-						&& number.getText().toString().length() > 0) {
+				String addr = textOf(address);
+				String houseNumber = textOf(number);
+				if (houseNumber.length() > 0) {
 					// Example: address "High Street" with number "12" gives "High Street, 12".
 					// With an empty number the address is stored alone.
-					addr += ", " + number.getText().toString();
-				}
-				switch (getArguments().getInt("type")) {
-				case 0:
-					bInfo.setPickUpAddress(addr);
-					break;
-				case 1:
-					bInfo.setViaAddress(addr);
-					break;
-				case 2:
-					bInfo.setDropOffAddress(addr);
-					break;
-				default:
-					break;
-				}
+					addr += ", " + houseNumber;
+				}
+				storeAddress(bInfo, addr);
 				// The booking is handed back before popping, so the previous screen reads the
 				// updated value.
 				bInterface.setBookingInfo(bInfo);
@@ -123,14 +116,14 @@
 			break;
 		case R.id.btn_search:
 			if (Utils.isNetworkAvailable(getActivity())) {
-				if (address.getText().toString() != null
-						&& address.getText().toString().length() != 0) {
+				String query = textOf(address);
+				if (query.length() != 0) {
 					// A new task is created on each press because an AsyncTask instance can be
 					// executed only once.
 					GetAddressResult task = new GetAddressResult();
-					task.execute(address.getText().toString());
+					task.execute(query);
 				} else {
-					address.setError(getString(R.string.hint_required));
+					markAddressRequired();
 					address.requestFocus();
 				}
 			} else {
@@ -138,6 +131,24 @@
 						R.string.error_connection,
 						Toast.LENGTH_SHORT).show();
 			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Writes the address into the booking field that matches the type argument. Any other type
+	// leaves the booking unchanged.
+	private void storeAddress(BookingInfo info, String addr) {
+		switch (getAddressType()) {
+		case TYPE_PICK_UP:
+			info.setPickUpAddress(addr);
+			break;
+		case TYPE_VIA:
+			info.setViaAddress(addr);
+			break;
+		case TYPE_DROP_OFF:
+			info.setDropOffAddress(addr);
 			break;
 		default:
 			break;
@@ -220,13 +231,26 @@
 		boolean valid = true;
 		// Types 0 and 2 with an empty field show an error and return false. Type 1 always passes,
 		// so "" can be stored as the via address.
-		if (!(this.getArguments().getInt("type") == 1)) {
-			if (this.address.getText().toString().equals("")) {
-				this.address.setError(getString(R.string.hint_required));
+		if (getAddressType() != TYPE_VIA) {
+			if (textOf(address).length() == 0) {
+				markAddressRequired();
 				valid = false;
 			}
 		}
 		return valid;
 	}
 
+	// The type argument is read on demand, so it is valid whenever the arguments are.
+	private int getAddressType() {
+		return getArguments().getInt(ARG_TYPE);
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void markAddressRequired() {
+		address.setError(getString(R.string.hint_required));
+	}
+
 }
